The operator's constructor takes a Context, and the factory methods pass one in, but the operator throws it away. When a response carries the INVALID_TOKEN code, the login screen is always opened from the context held by HttpManager, as a new task. A caller that hands in its current Activity expects the login screen to open from that Activity, on top of the screen the user is on. The supplied context should be honoured. HttpManager's context should stay the fallback when no context is given or the given Activity is already finishing.

The constructor of HttpResultOperator accepts a Context and a Gson, but it stores only the Gson. When handleResult sees a failed result whose code equals TxException.INVALID_TOKEN, it calls redirectToLogin. That method reads the login activity class from HttpManager's config and always builds its Intent from HttpManager.getInstance().getContext(). Its javadoc says FLAG_ACTIVITY_NEW_TASK is added because that context need not be an Activity. So the context argument has no effect at all. I know of two ways operators are built today: one factory passes the caller's context through, and one passes null. The first is therefore a promise the class does not keep.

What I want is for the operator to remember the context it was given and launch the login screen from it. Launching from an Activity keeps the login screen in that Activity's task and back stack. The NEW_TASK flag only exists to make a launch from a non-Activity context legal, so I add it only when the launching context is not an Activity. For an application context, or for the HttpManager fallback, the flag is still added exactly as today.

The fallback matters in two cases. The first is a null context, which one factory passes deliberately, so null has to keep today's behaviour. The second is an Activity that is already finishing by the time the response arrives. A network reply can easily outlive the screen that started it, and starting a new screen from a finishing Activity is fragile. In that case I fall back to HttpManager's context. Because that context is probably the application context, it takes the NEW_TASK path. I check only isFinishing rather than isDestroyed, since isFinishing is available on every API level and already covers the common case of a screen being torn down.

I put the choice of context in a small private helper rather than inline in redirectToLogin. That keeps the redirect readable: resolve a context, build the intent, decide on the flag, add the extra, start. The local variable in redirectToLogin is currently named context, which would shadow the new field, so I rename it to launchContext to avoid confusion. The "extra_token_expires" extra and the early exit when no login class is configured stay unchanged. Nothing in onStart, onCompleted, onError or handleResult changes. The subscriber still gets neither onNext nor onError for an INVALID_TOKEN result, and every other failed result still becomes a TxException through onError.

I considered the alternative the current code suggests, which is to keep always using HttpManager's context and simply drop the unused parameter. That would break the existing factory signatures and throw away information callers are already passing. It also leaves the login screen detached from the screen the user was on. Honouring the argument is compatible with every current caller and gives them what the signature already implies.

Here are two concrete inputs. With create(gson), the operator gets a null context. Today the intent is built from HttpManager's context with FLAG_ACTIVITY_NEW_TASK. After the change, resolveLaunchContext sees null and returns HttpManager's context, which is not an Activity, so the same intent with the same flag results. With createWithContext(activity) on a live Activity, today the activity is ignored, and the login screen opens from HttpManager's context as a new task. After the change, the intent is built from the activity with no NEW_TASK flag, so it opens within the activity's task. It still carries extra_token_expires set to true. If that activity is finishing, behaviour returns to today's.

Holding the context in a field means an operator keeps a reference to the Activity for as long as the subscription chain lives. Operators are probably created per request through the factories, so that lifetime is bounded by the request. I still note it in the constructor's javadoc so nobody starts caching operators built with an Activity. The file header and the javadoc of redirectToLogin both describe where the context comes from, so I update them; the latter's reasoning about the flag would otherwise be false. The change needs the android.app.Activity import.

A test should build the operator with a null context and check that the started intent has FLAG_ACTIVITY_NEW_TASK and targets the configured class. With a live Activity, the intent should be started from that Activity without the flag. With a finishing Activity, the launch should fall back to HttpManager's context with the flag. A configuration without a login class should still start nothing.

@@ -3,10 +3,13 @@
  * are turned into a TxException sent through onError. The exception is the INVALID_TOKEN code,
  * which opens the configured login screen and sends the subscriber nothing for that result.
  * onStart is always forwarded. Completion and error signals are forwarded only while the
- * downstream is still subscribed.
+ * downstream is still subscribed. The login screen is opened from the context passed to the
+ * constructor, or from HttpManager's context when none was given or the given Activity is
+ * already finishing.
  */
 package com.alleno.txutils.network.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,9 +26,16 @@
  */
 public final class HttpResultOperator<T extends HttpResultNew> implements Observable.Operator<T, T> {
 
+    private final Context context;
     private final Gson gson;
 
+    /**
+     * @param context context used to open the login screen on INVALID_TOKEN; may be null, in which
+     *                case HttpManager's context is used. An Activity passed here is referenced for
+     *                as long as the subscription lives, so do not cache operators built with one.
+     */
     public HttpResultOperator(Context context, Gson gson) {
+        this.context = context;
         this.gson = gson;
     }
 
@@ -83,18 +93,35 @@
 
     /**
      * Does nothing when no login activity class is configured. FLAG_ACTIVITY_NEW_TASK is added
-     * because the context comes from HttpManager and need not be an Activity. The boolean extra
-     * tells the login screen that the token expired.
+     * only when the launching context is not an Activity, so a login screen opened from an
+     * Activity stays in that Activity's task. The boolean extra tells the login screen that the
+     * token expired.
      */
     private void redirectToLogin() {
         Class cls = HttpManager.getInstance().getConfig().getLoginActivityClass();
         if (cls != null) {
-            Context context = HttpManager.getInstance().getContext();
-            Intent intent = new Intent(context, cls);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context launchContext = resolveLaunchContext();
+            Intent intent = new Intent(launchContext, cls);
+            if (!(launchContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("extra_token_expires", true);
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         }
 
     }
+
+    /**
+     * Returns the context given to the constructor, or HttpManager's context when none was given
+     * or the given Activity is already finishing.
+     */
+    private Context resolveLaunchContext() {
+        if (context == null) {
+            return HttpManager.getInstance().getContext();
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return HttpManager.getInstance().getContext();
+        }
+        return context;
+    }
 }
